Tapping the camera button on the punch-out progress view always starts a submission, even when an earlier tap's submission is still running. A quick double tap can therefore upload the picture twice or send two punch-outs. If the picture file has disappeared by then, the second tap also clears the image URI and submits without a picture. A tap that arrives while a submission is running should do nothing and leave that submission alone. Taps at any other time, and the way status changes decide whether a location is accepted, must stay as they are.

The click handler begins by calling update(1) on the progress view and goes straight on to the submission. It never asks which state the view is already in. As the comment below that call says, an empty path or a missing file clears imageUri and submits without a picture, and otherwise the picture is uploaded. Every click goes down one of those two routes, so two quick clicks mean two submissions unless the view itself swallows the second. Whether it does so still has to be checked, but the listener should not depend on it.

The status handler already treats this period as special. It reads the progress view state and sets locationValid to false for states 1 and 2, and the condition after it refuses a status 4 location when the flag is false. State 1 is exactly what the click handler requests when it starts. So one half of the class knows that a submission is under way, and the other half ignores it.

Take a first click with the view in state 0 and a picture on disk. The handler moves the view to 1 and starts the upload, and that stays the same. Now a second click comes with the state at 1. Today it calls update(1) again and starts a second upload of the same picture. If the file has been removed in the meantime, it sets imageUri to null and submits at once, while the first upload may still be running. With the check in place, the second click sees state 1 and returns before touching the view, the URI or the network.

I want the check to rest on the view state and not on a boolean in the listener. The fragment creates two of these listeners, one for the status area and one for the camera button, and the constructor keeps only the fragment. A private flag would live in one instance, and something would have to reset it when the submission ends, which this class does not learn about. The progress view is shared through the fragment, and the first click puts it in state 1 before any work starts, so a second click handled afterwards finds it there.

PunchOutFragment.isInProgress is the other candidate, since the status handler uses it to decide on vibration. By its name it would fit, but I would have to confirm that it already holds during the picture upload and not only once the punch-out request is sent. The upload is probably the longest part and the easiest one to tap through. State 1 is requested by the click handler itself, so it covers the upload without that question.

State 2 needs care. The status handler groups it with state 1, so it is tempting to block clicks in both. I don't do that: state 2 is probably an outcome and not work in flight, and a click there goes through today. Only state 1 drops a click. For locationValid the result has to be identical to the present one: false for 1, false for 2, true for anything else. Phrasing it as not submitting and not in state 2 gives exactly that, and it leaves a single definition of what counts as a running submission.

The main risk is a view that never leaves state 1. If a failed upload or a failed request left it there, a retry by tapping works today and would be ignored afterwards. The fragment probably moves the view to another state on both outcomes, because it would otherwise keep showing progress, but I should confirm that for the failed upload in particular. The class comment also has to say that a click can be dropped, since it currently promises that onClick starts the submission.

A test should hold the view in state 1, call onClick, and check that update is not called, imageUri keeps its value and submitPunchOut is not reached, with an empty picture path so that no upload is involved. The same call in states 0 and 2 should still submit. A second group should run onStatusChange in states 0, 1, 2 and 3 and expect locationValid to be true, false, false and true.

@@ -3,7 +3,9 @@
  * progress view, writing results back into the shared PunchOutFragment. onStatusChange first
  * recomputes the fragment's locationValid flag from the progress view state, and that flag then
  * decides whether a new location or status may be applied. onClick starts the punch-out
- * submission, either directly or after uploading the stored picture.
+ * submission, either directly or after uploading the stored picture. A click that arrives while
+ * a submission is still running is dropped, so that one punch-out is neither uploaded nor sent
+ * twice.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -17,6 +19,10 @@
 
 public final class PunchOutEventListener implements PunchStatusAreaView.OnStatusChangeListener
         , PunchOutProgressView.OnCameraClickListener {
+    // Progress state that onClick requests when a submission starts. The view is expected to leave
+    // it once the submission has ended, whatever the outcome.
+    private static final int STATE_SUBMITTING = 1;
+
     public final PunchOutFragment fragment;
 
     @Override
@@ -25,14 +31,9 @@
         // fragment that is resumed and not hidden.
         boolean currentVisible = !PunchOutFragment.isInProgress(fragment) && fragment.isResumed() && !fragment.isHidden();
 
-        int state = fragment.progressView.getState();
-        boolean valid = true;
-        // Progress states 1 and 2 make locationValid false and every other state makes it true;
-        // the flag is stored on the fragment, not kept locally.
-        if (state == 1 || state == 2) {
-            valid = false;
-        }
-        fragment.locationValid = valid;
+        // A running submission and progress state 2 make locationValid false and every other state
+        // makes it true; the flag is stored on the fragment, not kept locally.
+        fragment.locationValid = !isSubmitting() && fragment.progressView.getState() != 2;
 
         if (status == 4 && fragment.locationValid) {
             fragment.aMapLocation = fragment.statusAreaView.getLocationMsg();
@@ -53,7 +54,12 @@
 
     @Override
     public void onClick() {
-        fragment.progressView.update(1);
+        // The check has to come before the update below, which itself puts the view in the
+        // submitting state.
+        if (isSubmitting()) {
+            return;
+        }
+        fragment.progressView.update(STATE_SUBMITTING);
         // An empty path or a file that no longer exists clears imageUri and submits without a
         // picture. Otherwise the picture is uploaded with the fragment handed to the request, and
         // compression follows autoLocate.
@@ -67,6 +73,15 @@
         }
     }
 
+    /*
+     * Tells whether a submission started by onClick is still running, including the upload of the
+     * picture. The answer comes from the progress view because the fragment uses separate listener
+     * instances for the status area and the camera button, and both have to agree.
+     */
+    private boolean isSubmitting() {
+        return fragment.progressView.getState() == STATE_SUBMITTING;
+    }
+
     public PunchOutEventListener(PunchOutFragment fragment, int type) {
         this.fragment = fragment;
     }
